The red-envelope tests cover two cases: a signed-out user, and a signed-in user who taps the envelope. Nothing checks what happens when a signed-in user is shown the envelope but never taps it. In that case the page should ask for the popup odds once and should not start a lottery draw by itself. A regression that draws automatically would waste one of the user's daily draws, and the current suite would not catch it. Please add a case for this. Both signed-in cases should share the same way of offering the envelope, and the header description should list the new case.

The test class covers the lottery on the second-hand market page in two ways. The signed-in test signs in and stubs two backend answers: the popup-odds reply, with its nested `androidPopImg` JSON string, and the lottery-draw reply. It then starts the activity, checks that the latest dialog is a showing `RedEnvelopesDialog`, taps `iv_red_common_lottery`, and asserts on the draw request body and the result views. The signed-out test starts the page and asserts that no popup-odds request was made and no dialog appeared.

The gap sits between these two. The only signed-in path taps the envelope right away, so every assertion about the draw request comes after a tap. If the dialog or the page started a draw as soon as the envelope was shown, the signed-in test would still see exactly one draw request, as long as the tap were then ignored or merged. A separate case is needed where the envelope is offered and left alone. In that case the draw endpoint must have received nothing. This matters to users because each draw counts against a daily total, which the stubbed reply exposes as `dayTotalCount`.

The new case needs the same sign-in and popup stub as the existing signed-in test. Copying the escaped `androidPopImg` string a second time would be fragile, because the triple backslashes are easy to get wrong. So I move the sign-in and the popup stub into one private helper, `offerEnvelope`. The comment that explains the doubled escapes moves with the string, so it still sits next to the line it describes. The helper does not stub the draw reply. The existing test still stubs that itself, and the new test leaves it unstubbed on purpose, since it expects no draw request at all. The helper declares `throws Exception`, as the existing signed-in test does, so it works whatever `signIn` declares.

I thought about adding a pre-tap check to the existing test instead of writing a new one: assert that no draw request exists before the `performClick`. That would also catch an automatic draw. But it mixes two behaviours in one test, and the failure message would be less clear. A separately named test states the rule directly: showing the envelope alone draws nothing.

The new test offers the envelope and starts `SecondHandActivity` the same way the other tests do. It asserts that exactly one popup-odds request was made. That pins down that a signed-in user is asked once, which mirrors the signed-out test's check that none was made. Next it checks that the latest dialog is a showing `RedEnvelopesDialog`. It then calls `idle()` so that any deferred work has a chance to run, and asserts that `requestsTo("api/sale/random-red/lottery-draw")` is empty. Finally it checks that `rl_red_common_result` is not visible. The existing test only expects that panel to be `VISIBLE` after a draw, so without a draw it should stay hidden. This last check is the one assumption about the initial layout, and it probably matches the dialog's design, because the result panel only makes sense once a result exists.

For example, the signed-in tapping test today records one popup-odds request and one draw request whose body contains "1001", and shows "You won a coupon" with the tip built from "1/3". With the helper, the same test makes the same stubs and the same assertions, so its outcome does not change. Under the new test, the expected counts are one popup-odds request and zero draw requests. A regression that fired the draw on show would make the second count 1 and fail the test.

No names used elsewhere change. The helper is private and the two existing test names stay as they are. The market-notice preference set in `noMarketNotice` also covers the new test, so the notice dialog cannot become the latest dialog and confuse the `instanceof` check.

The header comment currently lists the signed-in draw and the signed-out case. I extend it with one sentence about the untouched envelope, so that it describes every case in the class.

@@ -2,7 +2,8 @@
  * Checks the red-envelope lottery on SecondHandActivity, where the test takes the latest dialog to
  * be the envelope dialog. Before each test, the current time is stored under the second-hand
  * market notice key. A signed-in user gets the popup, draws once, and sees the result text and the
- * remaining-draw tip. A signed-out user causes no popup request and no dialog.
+ * remaining-draw tip. A signed-in user who leaves the envelope untouched causes exactly one popup
+ * request and no draw request. A signed-out user causes no popup request and no dialog.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -31,13 +32,18 @@
         CommonPrefer.getInstance().setLong("second_hand_market_need_know_dialog_last_show_time", System.currentTimeMillis());
     }
 
-    @Test
-    public void aSignedInUserIsOfferedTheEnvelopeAndDraws() throws Exception {
+    /** Signs in and answers the popup-odds request so that the page offers the envelope. */
+    private void offerEnvelope() throws Exception {
         signIn();
         // androidPopImg is a JSON string nested inside the JSON, hence the doubled escapes; it
         // names a cover image and an awards image.
         backend.put("api/sale/random-red/page-popup-probability-v2",
                 "{\"androidPopImg\":\"{\\\"eventCover\\\":\\\"cover.png\\\",\\\"awards\\\":\\\"won.png\\\"}\"}");
+    }
+
+    @Test
+    public void aSignedInUserIsOfferedTheEnvelopeAndDraws() throws Exception {
+        offerEnvelope();
         backend.put("api/sale/random-red/lottery-draw",
                 "{\"type\":\"2\",\"buttonMsg\":\"You won a coupon\",\"remainderCount\":1,\"dayTotalCount\":3}");
         start(SecondHandActivity.class, intent(SecondHandActivity.class));
@@ -68,4 +74,21 @@
         assertTrue(backend.requestsTo("api/sale/random-red/page-popup-probability-v2").isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSignedInUserWhoDoesNotTapIsNotDrawnFor() throws Exception {
+        offerEnvelope();
+        start(SecondHandActivity.class, intent(SecondHandActivity.class));
+
+        // A signed-in user is asked for the popup odds exactly once.
+        assertEquals(1, backend.requestsTo("api/sale/random-red/page-popup-probability-v2").size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RedEnvelopesDialog);
+        assertTrue(dialog.isShowing());
+        idle();
+
+        // Showing the envelope alone must not spend a draw or show a result.
+        assertTrue(backend.requestsTo("api/sale/random-red/lottery-draw").isEmpty());
+        assertTrue(dialog.findViewById(R.id.rl_red_common_result).getVisibility() != View.VISIBLE);
+    }
 }
